The popularity strip on the live screen loops over every ranking entry, including ones that are not set to show. Each of those still takes a turn in the loop and produces a row with nothing in it, and a null entry can leave a recycled row displaying some other entry's text. If every entry is hidden, the strip becomes an endless run of blank rows.

Make the strip loop only over entries that are set to show, in their existing order, and have no rows when there are none. Which view an entry uses and what a tap opens should stay the same.

The strip gets its loop from two facts: getItemCount reports Integer.MAX_VALUE whenever the rankings list has anything in it, and onBindViewHolder turns a position into an entry with position % rankings.size(). Both look at the raw list. Whether an entry should be seen at all is only consulted later, when the row already exists and isShow decides between VISIBLE and GONE. By then it is too late to leave the entry out; all the bind can do is hide both text views inside a row that still holds its place.

Take three entries: A with type 0 and shown, B with type 1 and hidden, C with type 2 and shown. At position 4 the present lines compute 4 % 3 = 1 and pick B, so liveRankView and rankNoteView both end up GONE and the row has no text. Position 7 gives 7 % 3 = 1 and the same empty row. Every third position is a gap. How tall that gap is depends on the row layout, which still has to be checked, but the turn in the loop is wasted either way.

With the loop running over shown entries only, the list to wrap is A, C. Position 4 becomes 4 % 2 = 0 and shows A in liveRankView, and position 7 becomes 7 % 2 = 1 and shows C in rankNoteView. B never gets a position, and A and C simply alternate in the order the list gives them.

The null case is a separate flaw with the same root. Today a null entry makes the bind return before it touches the holder. A fresh holder then shows whatever the row layout starts with, and a recycled one keeps the text, visibility and click listeners of the entry it was bound to before. That is an old ranking passed off as the current one. Treating null as one more kind of entry that cannot be shown removes this case at the same point, with no special handling in the bind.

The all-hidden case is the worst of them. A list holding only B is not empty, so the count is Integer.MAX_VALUE and every one of those rows binds to nothing. The count should come from the shown entries too, so this list yields 0 rows, exactly as an empty or null list does now. Anything that scrolls the strip automatically probably copes with zero rows already, since an empty list produces that today, but it is worth a look.

I consider keeping a filtered copy in a field, built in the constructor. I decide against it because the adapter keeps a reference to the caller's list and reads it live, and callers probably fill or change that list after construction. A stored copy would go stale unless the adapter also watched its own change notifications, and it could even be empty at the moment the strip is attached. Computing the shown entries on demand in getShownRankings keeps the live reading and adds no state to keep in step.

The price is a small list allocated on each count and each bind. A ranking strip probably carries a handful of entries, so walking them is cheap next to laying out a row. If the list ever grew large, a cache refreshed on notification would be the next step, but I do not want that machinery without a need for it. The other option, having the bind search forward from a hidden entry to the next shown one, is worse: with A, B, C it would show C twice for each A, and it still could not answer the count.

Reading live does leave one window. An entry's flag can flip after RecyclerView has taken the count and before it binds a row. If that was the last shown entry, the shown list is empty and the modulo would divide by zero. So onBindViewHolder checks for that first, hides both text views and returns. Hiding them explicitly matters, because a bare return would bring back the stale recycled row that null entries cause now.

A flip also changes the divisor, so rows already on screen may not line up with newly bound ones until the caller notifies the adapter. Adding an entry to the list has the same effect today, since that changes rankings.size(). A notification after a change is the normal contract of a RecyclerView adapter, and I state it on the constructor because the flags now affect which position an entry has and not merely whether its text is visible.

Once the bind only ever receives an entry that is set to show, the nested visibility branches lose their reason. Both arms do the same thing with the two views swapped: type 0 uses liveRankView, everything else uses rankNoteView. I pick a shownView and a hiddenView from the type, hide one, show the other and set the content. For A that means liveRankView visible and rankNoteView GONE, which is what the current first branch does when isShow is true; for C it is the mirror image, again as now.

The click handling follows from that. At present both views get their own listener, with identical bodies that log the same message and call openPopularityList. Exactly one view is visible in a bound row now, so only that one needs a listener. A recycled row may still carry an older listener on the view that is hidden, but a GONE view receives no taps, and the listener would open the same screen anyway. When the row is later reused for the other type, the bind sets the listener on the newly visible view.

Some comments have to move with the behaviour. The header says that each position wraps onto the ranking list, and the count comment explains the zero case through empty rankings only; both would mislead once hidden entries are skipped. The worked example in the bind, position 7 with 3 entries mapping to the second one, still holds as arithmetic, but it has to speak of shown entries.

A test should pin down the count and the mapping. The count should be 0 for a null list, an empty list, a list of nulls and a list with only hidden entries, and Integer.MAX_VALUE as soon as one entry is shown. With A, B, C, positions 0 to 3 should bind A, C, A, C, each with exactly one view visible. It should also add an entry to the same list after construction and see it counted, and rebind one holder from a type 0 entry to a type 2 entry to confirm that the first view is hidden and that a tap on the second opens the popularity list.

@@ -1,6 +1,7 @@
 /*
  * Drives an endlessly looping strip of live popularity rankings. The item count is effectively
- * unbounded, and each position wraps onto the ranking list by modulo. Each entry's type decides
+ * unbounded, and each position wraps by modulo onto the entries that are set to show. Hidden and
+ * null entries take no position, so they leave no gap in the loop. Each entry's type decides
  * which of two text views shows its content while the other is hidden. A click on either view
  * opens the popularity list activity with fixed user type and sex filters.
  */
@@ -29,6 +30,10 @@
     private List<LiveRankingBean> rankings;
     private Activity activity;
 
+    /**
+     * The list is read live and never copied. After changing it, or the show flag of an entry,
+     * notify the adapter, since both affect which position an entry has.
+     */
     public PopularityRankAdapter(List<LiveRankingBean> rankings, Activity activity) {
         this.rankings = rankings;
         this.activity = activity;
@@ -36,53 +41,37 @@
 
     @Override
     public int getItemCount() {
-        // The near-endless count makes the ranking strip loop. Empty rankings give no rows, so the
-        // modulo below never divides by zero.
-        return rankings == null || rankings.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // The near-endless count makes the ranking strip loop. Without any entry that is set to
+        // show, there are no rows at all.
+        return getShownRankings().isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(final RankViewHolder holder, int position) {
-        // Positions wrap around the list: with 3 rankings, position 7 maps to 7 % 3 = 1, the
-        // second entry.
-        final LiveRankingBean liveRankingBean = rankings.get(position % rankings.size());
-        if (liveRankingBean == null) {
+        final List<LiveRankingBean> shownRankings = getShownRankings();
+        if (shownRankings.isEmpty()) {
+            // The last shown entry can be hidden between the count and this bind. The row is then
+            // blanked, and the modulo below never divides by zero.
+            holder.rankNoteView.setVisibility(View.GONE);
+            holder.liveRankView.setVisibility(View.GONE);
             return;
         }
-        // Type 0 shows its content in liveRankView, and every other type uses rankNoteView. When
-        // isShow is false, both views end up hidden.
-        if (liveRankingBean.getType() == 0) {
-            holder.rankNoteView.setVisibility(View.GONE);
-            if (!liveRankingBean.isShow()) {
-                holder.liveRankView.setVisibility(View.GONE);
-            } else {
-                holder.liveRankView.setVisibility(View.VISIBLE);
-                holder.liveRankView.setText(liveRankingBean.getContent());
-            }
-        } else {
-            holder.liveRankView.setVisibility(View.GONE);
-            if (!liveRankingBean.isShow()) {
-                holder.rankNoteView.setVisibility(View.GONE);
-            } else {
-                holder.rankNoteView.setVisibility(View.VISIBLE);
-                holder.rankNoteView.setText(liveRankingBean.getContent());
-            }
-        }
+        // Positions wrap around the shown entries: with 3 of them, position 7 maps to 7 % 3 = 1,
+        // the second one.
+        final LiveRankingBean liveRankingBean = shownRankings.get(position % shownRankings.size());
+        // Type 0 shows its content in liveRankView, and every other type uses rankNoteView.
+        final boolean isLiveRank = liveRankingBean.getType() == 0;
+        final TextView shownView = isLiveRank ? holder.liveRankView : holder.rankNoteView;
+        final TextView hiddenView = isLiveRank ? holder.rankNoteView : holder.liveRankView;
+        hiddenView.setVisibility(View.GONE);
+        shownView.setVisibility(View.VISIBLE);
+        shownView.setText(liveRankingBean.getContent());
 
-        // Both listeners are replaced on each bind and lead to the same screen, so a tap on either
-        // view behaves the same way.
-        holder.liveRankView.setOnClickListener(new View.OnClickListener() {
+        // Only the visible view can be tapped, so it alone needs the listener. Both types lead to
+        // the same screen.
+        shownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.orhanobut.logger.Logger.d("-----onClick----");
-                openPopularityList();
-            }
-        });
-
-        holder.rankNoteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
                 com.orhanobut.logger.Logger.d("-----onClick----");
                 openPopularityList();
             }
@@ -101,6 +90,20 @@
         userSex.add(1);
         userSex.add(2);
         LivePopularityListActivity.openLivePopularityListActivity(activity, userType, userSex, 0, 0);
+    }
+
+    private List<LiveRankingBean> getShownRankings() {
+        // Collected anew on each call, because the caller may change the list or an entry's show
+        // flag at any time. The order of the ranking list is kept.
+        List<LiveRankingBean> shownRankings = new ArrayList<>();
+        if (rankings != null) {
+            for (LiveRankingBean ranking : rankings) {
+                if (ranking != null && ranking.isShow()) {
+                    shownRankings.add(ranking);
+                }
+            }
+        }
+        return shownRankings;
     }
 
     @Override
